The cache holder already imports `java.util.List` and uses it for the diff cache. Most other declarations still spell out `java.util.List`, `java.util.Map`, `java.util.ArrayList`, `java.util.Date` and `java.util.concurrent.ConcurrentHashMap` in full. That makes the long generic cache declarations harder to read than they need to be, and the file now mixes two styles for the same types. The standard collection, date and concurrent map types should be written by their simple names throughout the class. No cache, method signature or behaviour may change, because many services read these caches.

The class is a grab bag of Guava caches and a couple of plain maps, each with a getter. Its imports cover Guava's `Cache` and `CacheBuilder`, `TimeUnit`, `Diff` and `java.util.List`. Only the newest member, the diff cache, uses the imported `List`. Everything older writes the standard collection, date and concurrent map types out with their package. This shows up in the post-form-action cache, the org chart cache, the assignment caches, the running-task map and its methods, the task id caches, the global cache, the password reset cache, the second-factor cache and the process variables cache. So the same type appears as `List<Diff>` in one declaration and as `java.util.List<String>` a few members earlier. The package prefix carries no information, because nothing else in the file could be confused with these names.

The cost is mostly readability. Several declarations nest generics two levels deep and already have to wrap onto a continuation line. Examples are the org chart cache, a `Map` of `Integer` to `OrgChartItem`, and the password reset cache, a `List` of `Date`. With `java.util.` in front of every type argument, the part of the line that says what the cache actually holds gets pushed far to the right. The method bodies suffer in the same way. In `startTask`, `java.util.Date now = new java.util.Date();` and `new java.util.Date(now.getTime() + TimeUnit.MINUTES.toMillis(lockMinutes))` bury a simple timestamp calculation.

The fix is to import the four other types the file actually uses: `ArrayList`, `Date`, `Map` and `java.util.concurrent.ConcurrentHashMap`, next to the existing `List` import. Then every fully qualified occurrence becomes the simple name. I place the new imports alongside `java.util.List`, after the `Diff` import, in alphabetical order with the concurrent package last. This keeps the block tidy without reshuffling the existing io.promind and Guava imports, which are not part of this cleanup.

I deliberately limit the scope to the standard library types. The file also writes out its own project types in full, such as `OrgChartItem`, `IORGANIZATION_Assignment`, `TaskRunningCacheEntry`, `CockpitFormAction` and `CockpitRestResponse`, as well as Guava's `ForwardingCache`. Some of those names are long and domain specific, and importing them raises questions about clashes with similarly named interfaces elsewhere in the facade packages. That is a separate decision. The `java.util` types carry no such risk, and `List` is already imported, so this cleanup is the one the file itself already points to. I leave the wrapping of declarations as it is. The continuation lines stay where they are, so the layout matches the rest of the file and the declarations stay in the same order.

Nothing about types or behaviour changes. `List` still means `java.util.List`, `Map` means `java.util.Map`, `Date` means `java.util.Date` (not `java.sql.Date`, which the file does not import), and the global cache and running-task map are still `ConcurrentHashMap` instances behind a `Map` field. The getters return exactly the same static types, so the services that read these caches compile unchanged. For example, the task service puts id lists into the assignee task id caches, the sync service puts query responses into the global cache, and the organization service reads the org chart map.

I have to be thorough, because a half-done version would leave the mixed style in place. The occurrences sit in the post-form-action cache field and getter, and in `addPostFormActions`, where the parameter type, the local `waiting` list and both `ArrayList` copies use full names. They also sit in the org chart, assignment key and assignment caches. The running-task field and its `ConcurrentHashMap`, the `getRunningTasks` return type and copy, and the two `Date` constructions in `startTask` are further places. Finally there are the two task id caches, the global cache field and getter, the password reset cache, the second-factor cache field, its anonymous `SimpleForwardingCache` type arguments and its getter, and the process variables cache. After the change, a search for `java.util.` inside the class body should find nothing; only the import lines should mention the package.

There are two edge cases. The first is the anonymous subclass of `SimpleForwardingCache<String, java.util.Date>` behind the second-factor cache. Its explicit type argument becomes `Date`, and the null-ignoring `invalidate` override stays exactly as written. The authentication service still calls `invalidate` with a possibly null e-mail address and still gets a no-op for null. The second is the synchronized block in `addPostFormActions`. Only the type names inside it change, not the lock object or the copy-then-put sequence.

Two concrete cases show the behaviour is untouched. Calling `startTask("DEFAULT", SomeService.class, "sync", "42", 5)` today creates `now` from `new java.util.Date()` and a lock that ends 300000 milliseconds later. It registers the task under `DEFAULT_SomeService_sync_42` and returns null if an unexpired entry exists. With the simple `Date` name it computes the same 300000 millisecond window under the same key. Calling `addPostFormActions("a1", actions)` with two form actions, when one is already waiting, stores a fresh three-element list under `a1` both before and after. The only difference is that the copy is written `new ArrayList<>(waiting)`.

A test only needs to confirm that nothing moved. The class must compile with the new imports. `startTask` must return null for a second call with the same key inside the lock window and an entry after `endTask`. `addPostFormActions` must still append to an existing list rather than replace it. Invalidating the second-factor cache with null must not throw. Existing callers compiling unchanged is itself the main check, because every rewritten getter's signature is textually different but type-identical.

Once this is in place, the remaining fully qualified project types stand out as the one inconsistency left. They can be handled later, with the clash question answered.

@@ -10,7 +10,11 @@
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import io.promind.utils.model.Diff;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The program's caches and the keys their entries are stored under.
@@ -78,21 +82,21 @@
 	}
 
 	/** The actions waiting for a user's client to run them, by assignment id (or task id); kept an hour. */
-	private final Cache<String, java.util.List<io.promind.adapter.facade.model.forms.CockpitFormAction>> postFormActionCache = CacheBuilder.newBuilder()
+	private final Cache<String, List<io.promind.adapter.facade.model.forms.CockpitFormAction>> postFormActionCache = CacheBuilder.newBuilder()
 			.expireAfterWrite(1, TimeUnit.HOURS).build();
 
-	public Cache<String, java.util.List<io.promind.adapter.facade.model.forms.CockpitFormAction>> getPostFormActionCache() {
+	public Cache<String, List<io.promind.adapter.facade.model.forms.CockpitFormAction>> getPostFormActionCache() {
 		return postFormActionCache;
 	}
 
 	/** Adds the actions to those waiting for the assignment's client (nothing without an assignment). */
-	public void addPostFormActions(String assignmentId, java.util.List<? extends io.promind.logging.ICockpitFormAction> formActions) {
+	public void addPostFormActions(String assignmentId, List<? extends io.promind.logging.ICockpitFormAction> formActions) {
 		if (assignmentId == null || formActions == null || formActions.isEmpty()) {
 			return;
 		}
 		synchronized (postFormActionCache) {
-			java.util.List<io.promind.adapter.facade.model.forms.CockpitFormAction> waiting = postFormActionCache.getIfPresent(assignmentId);
-			waiting = waiting != null ? new java.util.ArrayList<>(waiting) : new java.util.ArrayList<>();
+			List<io.promind.adapter.facade.model.forms.CockpitFormAction> waiting = postFormActionCache.getIfPresent(assignmentId);
+			waiting = waiting != null ? new ArrayList<>(waiting) : new ArrayList<>();
 			for (io.promind.logging.ICockpitFormAction formAction : formActions) {
 				if (formAction instanceof io.promind.adapter.facade.model.forms.CockpitFormAction) {
 					waiting.add((io.promind.adapter.facade.model.forms.CockpitFormAction) formAction);
@@ -103,25 +107,25 @@
 	}
 
 	/** The hierarchy (org chart items by level) of each assignment, by assignment id; kept 10 minutes. */
-	private final Cache<String, java.util.Map<Integer, com.welvoza.server.core.service.module_1_1.organization.OrgChartItem>> orgChartCache = CacheBuilder
+	private final Cache<String, Map<Integer, com.welvoza.server.core.service.module_1_1.organization.OrgChartItem>> orgChartCache = CacheBuilder
 			.newBuilder().expireAfterWrite(10, TimeUnit.MINUTES).build();
 
-	public Cache<String, java.util.Map<Integer, com.welvoza.server.core.service.module_1_1.organization.OrgChartItem>> getOrgChartCache() {
+	public Cache<String, Map<Integer, com.welvoza.server.core.service.module_1_1.organization.OrgChartItem>> getOrgChartCache() {
 		return orgChartCache;
 	}
 
 	/** The keys (username@employment position key) of each login's assignments, by login id; kept 10 minutes. */
-	private final Cache<String, java.util.List<String>> userAssignmentKeys = CacheBuilder.newBuilder().expireAfterWrite(10, TimeUnit.MINUTES).build();
-
-	public Cache<String, java.util.List<String>> getUserAssignmentKeys() {
+	private final Cache<String, List<String>> userAssignmentKeys = CacheBuilder.newBuilder().expireAfterWrite(10, TimeUnit.MINUTES).build();
+
+	public Cache<String, List<String>> getUserAssignmentKeys() {
 		return userAssignmentKeys;
 	}
 
 	/** The assignments of each login, by login id; emptied when assignments are made. */
-	private final Cache<String, java.util.List<com.welvoza.server.core.facade.domain.module_1_1.organization.organization_assignment.IORGANIZATION_Assignment>> userAssignments = CacheBuilder
+	private final Cache<String, List<com.welvoza.server.core.facade.domain.module_1_1.organization.organization_assignment.IORGANIZATION_Assignment>> userAssignments = CacheBuilder
 			.newBuilder().expireAfterWrite(10, TimeUnit.MINUTES).build();
 
-	public Cache<String, java.util.List<com.welvoza.server.core.facade.domain.module_1_1.organization.organization_assignment.IORGANIZATION_Assignment>> getUserAssignments() {
+	public Cache<String, List<com.welvoza.server.core.facade.domain.module_1_1.organization.organization_assignment.IORGANIZATION_Assignment>> getUserAssignments() {
 		return userAssignments;
 	}
 
@@ -201,11 +205,11 @@
 	}
 
 	/** The background tasks running, by client domain, class and key. */
-	private final java.util.Map<String, io.promind.adapter.facade.model.tasks.TaskRunningCacheEntry> runningTasks = new java.util.concurrent.ConcurrentHashMap<>();
+	private final Map<String, io.promind.adapter.facade.model.tasks.TaskRunningCacheEntry> runningTasks = new ConcurrentHashMap<>();
 
 	/** The background tasks running now. */
-	public java.util.List<io.promind.adapter.facade.model.tasks.TaskRunningCacheEntry> getRunningTasks() {
-		return new java.util.ArrayList<>(runningTasks.values());
+	public List<io.promind.adapter.facade.model.tasks.TaskRunningCacheEntry> getRunningTasks() {
+		return new ArrayList<>(runningTasks.values());
 	}
 
 	/**
@@ -214,12 +218,12 @@
 	 */
 	public io.promind.adapter.facade.model.tasks.TaskRunningCacheEntry startTask(String domainCode, Class<?> forClass, String key, String contextId, int lockMinutes) {
 		String taskKey = getCacheIdentifier(domainCode, forClass, key + "_" + contextId);
-		java.util.Date now = new java.util.Date();
+		Date now = new Date();
 		io.promind.adapter.facade.model.tasks.TaskRunningCacheEntry task = new io.promind.adapter.facade.model.tasks.TaskRunningCacheEntry();
 		task.setTaskName(taskKey);
 		task.setDomainCode(domainCode);
 		task.setStartedAt(now);
-		task.setLockedUntil(new java.util.Date(now.getTime() + TimeUnit.MINUTES.toMillis(lockMinutes)));
+		task.setLockedUntil(new Date(now.getTime() + TimeUnit.MINUTES.toMillis(lockMinutes)));
 		synchronized (runningTasks) {
 			io.promind.adapter.facade.model.tasks.TaskRunningCacheEntry running = runningTasks.get(taskKey);
 			if (running != null && running.getLockedUntil() != null && running.getLockedUntil().after(now)) {
@@ -238,17 +242,17 @@
 	}
 
 	/** The ids of the tasks last listed for an assignment, by assignment id. */
-	private final Cache<String, java.util.List<String>> currentAssgineeTaskidsCache = CacheBuilder.newBuilder().expireAfterWrite(1, TimeUnit.HOURS).build();
-
-	public Cache<String, java.util.List<String>> getCurrentAssgineeTaskidsCache() {
+	private final Cache<String, List<String>> currentAssgineeTaskidsCache = CacheBuilder.newBuilder().expireAfterWrite(1, TimeUnit.HOURS).build();
+
+	public Cache<String, List<String>> getCurrentAssgineeTaskidsCache() {
 		return currentAssgineeTaskidsCache;
 	}
 
 	/** The ids of the process executions of the tasks last listed for an assignment, by assignment id. */
-	private final Cache<String, java.util.List<String>> currentAssgineeTaskidsProcexStoreCache = CacheBuilder.newBuilder().expireAfterWrite(1, TimeUnit.HOURS)
+	private final Cache<String, List<String>> currentAssgineeTaskidsProcexStoreCache = CacheBuilder.newBuilder().expireAfterWrite(1, TimeUnit.HOURS)
 			.build();
 
-	public Cache<String, java.util.List<String>> getCurrentAssgineeTaskidsProcexStoreCache() {
+	public Cache<String, List<String>> getCurrentAssgineeTaskidsProcexStoreCache() {
 		return currentAssgineeTaskidsProcexStoreCache;
 	}
 
@@ -260,9 +264,9 @@
 	}
 
 	/** Results kept between runs of a job (e.g. a query's search result), by a key the job makes. */
-	private final java.util.Map<String, Object> globalCache = new java.util.concurrent.ConcurrentHashMap<>();
-
-	public java.util.Map<String, Object> getGlobalCache() {
+	private final Map<String, Object> globalCache = new ConcurrentHashMap<>();
+
+	public Map<String, Object> getGlobalCache() {
 		return globalCache;
 	}
 
@@ -275,10 +279,10 @@
 	}
 
 	/** The times of the forgotten-password requests of each username; kept an hour from the first. */
-	private final Cache<String, java.util.List<java.util.Date>> passwordResetRequestCache = CacheBuilder.newBuilder().expireAfterWrite(1, TimeUnit.HOURS)
+	private final Cache<String, List<Date>> passwordResetRequestCache = CacheBuilder.newBuilder().expireAfterWrite(1, TimeUnit.HOURS)
 			.build();
 
-	public Cache<String, java.util.List<java.util.Date>> getPasswordResetRequestCache() {
+	public Cache<String, List<Date>> getPasswordResetRequestCache() {
 		return passwordResetRequestCache;
 	}
 
@@ -286,7 +290,7 @@
 	 * When a user (by e-mail address, and by e-mail address and IP address) last passed the second
 	 * factor; kept 12 hours. Dropping the entry of a login without e-mail address (null) drops nothing.
 	 */
-	private final Cache<String, java.util.Date> mfaForUserAndIpCache = new com.google.common.cache.ForwardingCache.SimpleForwardingCache<String, java.util.Date>(
+	private final Cache<String, Date> mfaForUserAndIpCache = new com.google.common.cache.ForwardingCache.SimpleForwardingCache<String, Date>(
 			CacheBuilder.newBuilder().expireAfterWrite(12, TimeUnit.HOURS).build()) {
 		@Override
 		public void invalidate(Object key) {
@@ -296,7 +300,7 @@
 		}
 	};
 
-	public Cache<String, java.util.Date> getMfaForUserAndIpCache() {
+	public Cache<String, Date> getMfaForUserAndIpCache() {
 		return mfaForUserAndIpCache;
 	}
 
@@ -321,10 +325,10 @@
 	}
 
 	/** The variables of process executions by execution; kept 10 minutes. */
-	private final Cache<String, java.util.Map<String, Object>> procexVariablesCache = CacheBuilder.newBuilder().expireAfterWrite(10, TimeUnit.MINUTES)
+	private final Cache<String, Map<String, Object>> procexVariablesCache = CacheBuilder.newBuilder().expireAfterWrite(10, TimeUnit.MINUTES)
 			.build();
 
-	public Cache<String, java.util.Map<String, Object>> getProcexVariablesCache() {
+	public Cache<String, Map<String, Object>> getProcexVariablesCache() {
 		return procexVariablesCache;
 	}
 
